In the explain settings dialog, a user who picks a value in one of the read-only drop-downs cannot go back to leaving it unset, short of cancelling and starting over. Let the Delete or Backspace key clear such a choice, so an accidental pick does not end up in the explain settings.

The drop-downs in this dialog start with nothing selected, and an unselected one probably means the setting is left out of the properties built on OK. The read-only ones have no blank item, so the first pick is final: the user can move to another entry but not back to none. For `getArchiveCombo`, the lines here set only its items, a layout and a tooltip, and nothing reacts to a key that would undo a choice.

I want clearing to work the same way on all six read-only combos: `degree`, `refreshAge`, `tableType`, `acceleration`, `getAccelArchive` and `getArchiveCombo`. Adding an empty item to each list looks simpler, but it would shift the selection indexes. The schedule route probably hands those indexes to another dialog, and the empty text could be stored as a real value. A key listener that calls `deselectAll()` leaves the item lists alone and returns the combo to its untouched state. One listener can serve them all, because it acts on the widget that raised the event. The two editable temporal combos stay out of it, since Delete and Backspace already edit their text.

Suppose the user picks the first entry of `degree`, so the selection index is 0, and then presses Delete. Today no listener here responds and the index should stay 0. With the listener it becomes -1, the same as if the combo had never been touched. Any other key, such as an arrow or a letter, fails the character test and keeps its usual effect. Pressing Delete on a combo with no selection leaves it at -1.

`getArchiveCombo` exists only when `isV11NFM` is true, so its registration needs that same check, or older subsystems would hit a null. Callers read `prompt` and `props` after the dialog closes, and nothing about that contract moves. A test should pin down that both keys clear a selection, that another key does not, and that the dialog still opens with the flag false. The shortcut is not announced in the dialog, because a hint would need a new translated message.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -402,6 +404,26 @@
             getArchiveCombo.setToolTipText(OSCUIMessages.INVOKE_TAB_RUNALLADVISORS_GET_ARCHIVE_TOOLTIPS);
         }
 
+        // The read-only combos have no blank item, so Delete or Backspace takes a choice back and
+        // leaves the setting unset again.
+        KeyAdapter clearSelection = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL || e.character == SWT.BS) {
+                    ((Combo) e.widget).deselectAll();
+                }
+            }
+        };
+
+        for (Combo combo : new Combo[] {degree, refreshAge, tableType, acceleration, getAccelArchive}) {
+            combo.addKeyListener(clearSelection);
+        }
+
+        if (isV11NFM) {
+            getArchiveCombo.addKeyListener(clearSelection);
+        }
+
 
 
         GridData data2 = new GridData();
